The order screen tests claim more than they check. The test named for "nothing is ordered" only looks at toasts and never confirms the user's order list on the stand-in server is left alone. The WeChat refusal is only tried without an address, so the address check could be hiding it. The total is only checked for a single cart line, so summing several selected lines is untested. The tests should pin down all three: no order is created on the toast paths, WeChat is refused even with an address, and the total adds up every selected line.

Today every test in this class starts from the same single selected line that setUp saves: a P008 item at "1699.0" with a count of 2. The shared `openPaySheet` helper hard-codes the expected total "￥3398.0", clicks `tv_order_sure` and checks that `rl_pay_root` is visible. Then there are two paths. With no default address, tapping `iv_pay_sure` shows "请先添加收货地址". After `pay_wx_root` is tapped, it shows "暂不支持微信支付". With a lenient-JSON default address, the Alipay path shows "支付失败", and the test waits for the created order to leave `StandIn.server().user("u1").get("orders")`.

The first gap is in `withoutAnAddressOrByWeChatNothingIsOrdered`. Its name promises that nothing is ordered, but it asserts only the two toast texts. A regression where the screen sends the order to the server and then shows the toast would pass. The stand-in server already exposes the user's orders as a `List<JsonObject>`, so the natural check is to record that list's size before opening the sheet and assert it is the same at the end. I compare sizes rather than contents because both toast paths are expected to stop before any request is made. A size check is the plainest statement of "no order was added" and does not depend on what an order object contains.

The second gap is the WeChat refusal with an address on file. In the existing test, the WeChat tap happens while `no_address_root` is visible. The screen probably checks the address first, but the test cannot tell whether the WeChat toast comes from the payment choice or from some path that only runs with no address. A separate test sets the same default address the Alipay test uses, checks `tv_order_address_name` reads "张三" so the address is really shown, and then picks WeChat. It expects "暂不支持微信支付" and an unchanged order count. If the screen ever let WeChat through once an address exists, this test would catch it before it reached the server.

Since two tests now need the default address, I move the Gson parsing into a small static helper and keep the lenient-JSON comment on it. The JSON literal stays character for character, so the parsed `AddressBean` is the same. I also move the unchecked cast of the user's orders into one static helper with the `@SuppressWarnings("unchecked")` on it. The Alipay test then no longer needs its own suppression. Its local `orders` list keeps the same live reference it had, so the `Store.until` lambda behaves as before. I name the helper `userOrders` rather than `orders` so it does not read as the local variable.

The third gap is the total. With one line, "￥3398.0" only shows that price times count is computed for that line. It does not show that the screen adds up several lines. `openPaySheet` gets an overload that takes the expected total text. The no-argument version keeps "￥3398.0", so the existing tests read as before. A new test saves the P008 line plus a second line, P015 at "99.0" with a count of 1, and opens the sheet expecting "￥3497.0". I pick 99.0 because 3398.0 + 99.0 = 3497.0 is exact in double arithmetic. The screen probably formats the total the same way it formats 3398.0, with a "￥" prefix and one decimal place. Under the present single line the label reads "￥3398.0". If the screen showed only the first line, or only the last one, it would read "￥3398.0" or "￥99.0" and the new assertion would fail.

That test calls `saveCartBeansSelctToSp` again after `super.setUp` and this class's own setUp have run. It replaces the seeded list, the same way the setUp comment describes replacing Store's empty one. To avoid writing the P008 bean twice, I pull it into a static factory used by both setUp and the new test. The seeded data stays identical: same id, name, colour, size, price and count. The total test never taps `iv_pay_sure`, so the second product id never reaches the stand-in server, and it does not matter whether that server knows P015.

I considered a parameterised runner over several cart lists. That would mean restructuring a Robolectric test whose setUp already overrides `Store`'s, for the sake of one extra case. A plain test with an explicit total is easier to read and matches the rest of the class. I also thought about asserting in the Alipay test that the order first appears in the list before it disappears. By the time "支付失败" is toasted, the cancellation may already have run, so such a check would be racy. I leave that test's waiting logic as it is.

The file header describes the scenarios, so it has to change with them. It now mentions the summed two-line total, the WeChat case with or without an address, and the fact that the toast paths leave the user's orders at the same size. Nothing outside this test class changes. No production code, no server stand-in and no stored format is touched. Every existing assertion is kept, and none is loosened.

What the new tests pin down is three things. The two refusals are checked against the server's order list, not just the UI. The WeChat refusal holds independently of the address check. And the displayed total is the sum over every selected line, not a single line's subtotal.

@@ -1,9 +1,10 @@
 /*
  * Checks the order screen's payment sheet, starting from a selected-items list that setUp seeds on
- * top of Store's sign-in. The total comes from that list: 2 x 1699.0 = 3398.0. Without a default
- * address, or with WeChat chosen, paying only shows a toast. With an address, the Alipay path
- * fails, and the test waits for the order it created to disappear from the user's orders held by
- * StandIn.server().
+ * top of Store's sign-in. The total comes from that list: 2 x 1699.0 = 3398.0, and a test with a
+ * second line checks that the lines are summed. Without a default address, or with WeChat chosen
+ * (with or without an address), paying only shows a toast and the user's orders held by
+ * StandIn.server() keep their size. With an address, the Alipay path fails, and the test waits
+ * for the order it created to disappear from those orders.
  */
 package com.cyveria.org.store;
 
@@ -38,13 +39,32 @@
     public void setUp() throws Exception {
         super.setUp();
         // This runs after super.setUp and replaces the empty selected list that setUp saved.
-        DaoHelper.getInstance().saveCartBeansSelctToSp(Arrays.asList(
-                new CartBean("P008", "小米 8 二手9成新", "", "黑色", "64G", "1699.0", "", 2, true)));
+        DaoHelper.getInstance().saveCartBeansSelctToSp(Arrays.asList(seededLine()));
+    }
+
+    private static CartBean seededLine() {
+        return new CartBean("P008", "小米 8 二手9成新", "", "黑色", "64G", "1699.0", "", 2, true);
+    }
+
+    // Gson reads this lenient JSON, with unquoted names and single-quoted strings, into the
+    // default address the order screen shows.
+    private static void useDefaultAddress() {
+        DaoHelper.getInstance().setDefaultAddressBean(new Gson().fromJson(
+                "{ID:'A1',U_UserName:'张三',U_Tel:'13800138000',U_Address:'福建省-厦门市-湖里区 湖里大道1号',Active:true}", AddressBean.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> userOrders() {
+        return (List<JsonObject>) StandIn.server().user("u1").get("orders");
     }
 
     private static OrderActivity openPaySheet() {
+        return openPaySheet("￥3398.0");
+    }
+
+    private static OrderActivity openPaySheet(String total) {
         OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals("￥3398.0", Store.text(screen, R.id.tv_order_total));
+        assertEquals(total, Store.text(screen, R.id.tv_order_total));
         Store.click(screen.findViewById(R.id.tv_order_sure));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_pay_root).getVisibility());
         return screen;
@@ -52,6 +72,7 @@
 
     @Test
     public void withoutAnAddressOrByWeChatNothingIsOrdered() {
+        int before = userOrders().size();
         OrderActivity screen = openPaySheet();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_address_root).getVisibility());
         Store.click(screen.findViewById(R.id.iv_pay_sure));
@@ -59,15 +80,32 @@
         Store.click(screen.findViewById(R.id.pay_wx_root));
         Store.click(screen.findViewById(R.id.iv_pay_sure));
         assertEquals("暂不支持微信支付", Store.toast());
+        assertEquals(before, userOrders().size());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void weChatWithAnAddressStillOrdersNothing() {
+        useDefaultAddress();
+        int before = userOrders().size();
+        OrderActivity screen = openPaySheet();
+        assertEquals("张三", Store.text(screen, R.id.tv_order_address_name));
+        Store.click(screen.findViewById(R.id.pay_wx_root));
+        Store.click(screen.findViewById(R.id.iv_pay_sure));
+        assertEquals("暂不支持微信支付", Store.toast());
+        assertEquals(before, userOrders().size());
+    }
+
+    @Test
+    public void theTotalSumsEverySelectedLine() {
+        // 2 x 1699.0 + 1 x 99.0 = 3497.0, exact in double arithmetic.
+        DaoHelper.getInstance().saveCartBeansSelctToSp(Arrays.asList(seededLine(),
+                new CartBean("P015", "数据线", "", "白色", "1m", "99.0", "", 1, true)));
+        openPaySheet("￥3497.0");
+    }
+
     @Test
     public void alipayIsNotPaidSoTheOrderIsCancelled() throws Exception {
-        // Gson reads this lenient JSON, with unquoted names and single-quoted strings, into the
-        // default address the order screen shows.
-        DaoHelper.getInstance().setDefaultAddressBean(new Gson().fromJson(
-                "{ID:'A1',U_UserName:'张三',U_Tel:'13800138000',U_Address:'福建省-厦门市-湖里区 湖里大道1号',Active:true}", AddressBean.class));
+        useDefaultAddress();
         OrderActivity screen = openPaySheet();
         assertEquals("张三", Store.text(screen, R.id.tv_order_address_name));
         Store.click(screen.findViewById(R.id.iv_pay_sure));
@@ -78,7 +116,7 @@
         final String orderId = DaoHelper.getInstance().getOrderNum();
         assertFalse(orderId.isEmpty());
         // The test waits until no order in the user's list has that number any more.
-        final List<JsonObject> orders = (List<JsonObject>) StandIn.server().user("u1").get("orders");
+        final List<JsonObject> orders = userOrders();
         Store.until(() -> {
             for (JsonObject o : orders) if (orderId.equals(o.get("orderId").getAsString())) return false;
             return true;
